The four clock checks can print a line that contradicts the readings they took. Each one saves a start time, then reads the wall clock afresh for every comparison, so a tick or an adjustment between two comparisons lets the answer mix two different moments. A clock that steps back at the wrong point is even reported as moving forward. Each check should judge a single later reading against the start. The three messages, and the way the checks are called, must stay as they are, and the choice of message should be testable with fixed times.

Four methods do the same job here: compareClockTimes, verifyClock, checkClockDrift and probeClock. Each saves System.currentTimeMillis() in startInstant and then decides between three printed lines. The decision is an if, an else if and an else, and the first two conditions each call System.currentTimeMillis() again. One question, which way did the clock move, is therefore answered from two later readings that need not agree.

The cause lies in that second call. The first test asks whether some reading is below the start; the second asks whether some other reading equals it. The else branch is meant to say that the later time is greater, but all it really knows is that the first reading was not below the start and the second was not equal to it. Those two facts about different moments do not add up to forward movement.

The mild case is already written down in the comment inside compareClockTimes. Take a start of 4000, a first reading of 4000 and a second of 4001. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward". With one later reading of 4000, the new lines print "Time stood still!", which is the honest description of the pair that was compared.

The worse case needs the wall clock to be set back between the two tests. Start at 4000, read 4000 in the first test, then 3999 in the second. The value 3999 is not equal to 4000, so the present code falls to the else and claims that time moves forward, although neither later reading exceeds the start. In the new version the later reading is 4000 and the outcome is that time stood still; had it been 3999, the outcome would be the backward message.

So I want each check to take exactly two readings, a start and a later one, and to compare only those. In every method that means a second local, laterInstant, filled once straight after startInstant. After that no comparison touches the clock, and the three outcomes are exhaustive and mutually exclusive, because for any two long values exactly one of less than, equal and greater than holds.

The smallest fix would be to add that local in all four methods and leave the branches where they stand. That cures the fault but keeps four copies of the same ladder, and the fault sits in all four precisely because they are copies. It also leaves the decision impossible to exercise without a real clock, since each method reads the time itself and takes no arguments. I would rather put the decision in one place.

That place is a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes the two readings and returns the constant. An alternative is a plain helper that returns the text, but then a test could only compare wording. With the enum a test can assert the outcome and the message separately, and the pairing of the two stands in one short list.

Another tempting route is to switch to a monotonic source such as System.nanoTime. I reject it, because these checks exist to notice a wall clock that goes backwards, and a monotonic source would make the first branch unreachable. Keeping System.currentTimeMillis() keeps the backward case meaningful. The remark that the wall clock is not monotonic is still worth having, so it moves to the enum, where the backward outcome is defined.

What a caller sees is mostly unchanged. The four methods stay public, take no arguments and return nothing, and each still prints exactly one line to System.out, with the same three texts character for character. No exception is added. ClockStep is package-private, so it does not widen what the activity offers to other packages, while a test in the same package can still reach it.

What does shift is which line appears when the clock changes between the old pair of tests. The message about standing still probably comes up a little more often, because a tick that used to land between the two comparisons now falls after the only later reading. There is also a reverse case: start 4000, then 4001, then a step back to 4000 prints the standing still line at present, whereas a later reading of 4001 now gives forward. Both follow directly from judging one pair.

When the clock behaves evenly there is no difference. Start 4000 with 3990 afterwards prints "Time travelling, woo hoo!" before and after, as the very first test catches it. Start 4000 with 4005 in both later reads gives the forward line either way. Equal readings throughout give the standing still line. Since between uses comparisons rather than a subtraction, extreme long values cannot overflow into a wrong answer either.

Some comments become false and have to follow. The one above compareClockTimes says that the clock is read again inside each comparison, and the one in its else branch explains the 4000, 4000, 4001 case; neither survives. The class comment says that the checks compare later readings with a saved one and that no helper calls another. The clock checks now share ClockStep, so that text must say so and limit the claim of independence to the other helpers.

A test should pin between with fixed values: 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD. Those neighbours fix both boundaries, so swapping a strict comparison for a loose one would fail. Checking the message of each constant guards the printed texts. A useful extra is the pair Long.MIN_VALUE and Long.MAX_VALUE, expected to be FORWARD, which would expose anyone who later rewrites the comparison as a difference.

For the four public methods themselves a test can do less, since they use the real clock. Capturing System.out and asserting that one of the three messages is printed is reasonable; asserting which one would be flaky, because a millisecond may or may not pass between the two reads. I keep all four methods rather than folding them into one, as other code may call any of them by name, and each is now short enough that the repetition does no harm.

@@ -2,8 +2,9 @@
  * An Android activity that only sets its content layout in onCreate, plus public helpers with no
  * fields or shared state between them. The helpers cover several empty ten-step loops, methods
  * that throw a RuntimeException wrapping a checked Exception, getters that return a new Date,
- * static "Hello" printers, and clock checks that compare later currentTimeMillis readings with a
- * saved one. No helper calls another, so each can be used or removed on its own.
+ * static "Hello" printers, and clock checks that compare one later currentTimeMillis reading with
+ * a saved one. The clock checks share the ClockStep enum, which has to stay as long as any of them
+ * does. No helper calls another, so each of the rest can be used or removed on its own.
  */
 package com.pelmevex.app81494.dpvjgsh.cedrkwc74;
 
@@ -98,58 +99,35 @@
     }
     
     /**
-     * Keeps one timestamp and reads the clock again inside each comparison, so the branch chosen
-     * depends on timing between statements.
+     * Prints which way the wall clock moved between two readings taken one after the other. The
+     * later reading is taken only once, so the printed line always describes that one pair.
      */
     public void compareClockTimes() {
         long startInstant = System.currentTimeMillis();
-        // Holds only if the wall clock is moved backwards between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                // Taken when both later reads exceed the start; e.g. start 4000, then 4000 in the
-                // first test and 4001 in the second also ends here.
-                System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startInstant, laterInstant).message);
     }
     
     public void pauseLoop() {
         for (int i = 0; i < 10; i++);
     }
     
+    /** Makes the same check as compareClockTimes, on its own pair of readings. */
     public void verifyClock() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startInstant, laterInstant).message);
     }
     
     public Date getTimestamp() {
         return new Date();
     }
     
+    /** Makes the same check as compareClockTimes, on its own pair of readings. */
     public void checkClockDrift() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startInstant, laterInstant).message);
     }
     
     public void signalFailure() {
@@ -172,17 +150,11 @@
         return new Date();
     }
     
+    /** Makes the same check as compareClockTimes, on its own pair of readings. */
     public void probeClock() {
         long startInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startInstant) {
-                // time travelling
-                System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startInstant) {
-                // time stood still
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startInstant, laterInstant).message);
     }
     
     public static void printHello(String[] args) {
@@ -211,6 +183,39 @@
     
     public void stallLoop() {
         for (int i = 0; i < 10; i++);
+    }
+    
+    /**
+     * The outcome of one clock check, with the line that the check prints for it. The wall clock
+     * is not monotonic, so a later reading can lie before the start.
+     */
+    enum ClockStep {
+        /** The later reading lies before the start: the clock was moved backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading lies after the start. */
+        FORWARD("Ok, time still moving forward");
+        
+        final String message;
+        
+        ClockStep(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Picks the outcome for two readings in milliseconds. It never reads the clock itself, so
+         * every comparison sees the same pair.
+         */
+        static ClockStep between(long startInstant, long laterInstant) {
+            if (laterInstant < startInstant) {
+                return BACKWARD;
+            }
+            if (laterInstant == startInstant) {
+                return STILL;
+            }
+            return FORWARD;
+        }
     }
     
     public static void printHi(String[] args) {
